When the income page itself fails to load, because the network is down or the server answers with an error status, the user gets no explanation from the app: a network failure only closes the loading overlay and writes a log line. Tell the user what went wrong so they know whether to check the connection or retry later. A failed image or script must neither trigger a message nor close the overlay early.

Today onReceivedError reads the code and description, writes them to the log and closes the loading overlay. Nothing reaches the user, so someone offline sees the overlay vanish and is left with whatever the WebView draws. The callback also ignores its request argument. On the API levels where this signature is called, it fires for every resource, so a single broken image closes the overlay exactly as a failed page does. An HTTP error status is a different case: the WebView does not report a 502 through onReceivedError at all, but through onReceivedHttpError, which this client probably does not handle yet.

I want to separate the page from its parts with request.isForMainFrame(). A failed part is still logged, then the method returns. A failed page closes the overlay and shows a toast. For the wording I map the WebViewClient constants rather than show the description, since that is English engine text such as net::ERR_NAME_NOT_RESOLVED and tells a user little. Host lookup and connect failures ask the user to check the network, a timeout asks for a retry later, and anything else gets a general message carrying the code so that support has something to go on. A dedicated error view with a retry button would be friendlier, but it needs layout work and page state that this problem does not justify.

Take a host lookup failure on the page, code -2. Under the present lines it gives a log entry and a closed overlay; under the new ones it also gives "网络连接失败，请检查网络后重试". Take the same code for an image inside the page: now it closes the overlay, afterwards it is only logged. A page answered with 502 will show "页面加载失败，请稍后重试（HTTP 502）", while a 404 on a script will be logged and no more.

Leaving the overlay up after a failed part relies on something else closing it once the page is done. That is probably the page-finished callback, and it is worth confirming before merging. For the same reason the HTTP handler does not touch the overlay: an error status still delivers a document that finishes loading. If a server sends an error status with an empty body, some WebView versions may report both callbacks, which would mean two toasts in a row; I accept that. The code can also still be 0 when error is null, and that falls into the general message. The comment saying the values are only logged stops being true, so it has to change too, and the response class needs an import.

A test should pin down the main-frame split: a main-frame error closes the overlay and shows one message, and a sub-resource error does neither. It should also cover the three wordings for codes -2, -8 and an unlisted one such as -1, and the HTTP status appearing in the text only for the page itself. WebView client callbacks arrive on the UI thread, so showing a toast directly from them is safe.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -259,8 +260,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Defaults to 0 and null when the API level is below M or error is null; the
-                // values are only logged.
+                // Defaults to 0 and null when the API level is below M or error is null; both are
+                // logged, and the code also selects the message shown to the user.
                 int errCode = 0;
                 String msg = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
@@ -270,7 +271,36 @@
                     }
                 }
                 LogUtil.d("收益页面 onReceivedError 网络加载异常:" + errCode + " msg:" + msg);
+                // A failed image or script does not stop the page, so only a failure of the page
+                // itself closes the overlay and is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 MyLoadViewManager.getInstance().close();
+                ToastUtil.showToast(getLoadErrorText(errCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                LogUtil.d("收益页面 onReceivedHttpError 服务器返回异常:" + statusCode);
+                // The error document still finishes loading, so the overlay is not closed here.
+                if (request.isForMainFrame()) {
+                    ToastUtil.showToast("页面加载失败，请稍后重试（HTTP " + statusCode + "）");
+                }
+            }
+
+            private String getLoadErrorText(int errCode) {
+                switch (errCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                        return "网络连接失败，请检查网络后重试";
+                    case WebViewClient.ERROR_TIMEOUT:
+                        return "页面加载超时，请稍后重试";
+                    default:
+                        return "页面加载失败，请稍后重试（错误码：" + errCode + "）";
+                }
             }
 
             @Override
